The location permission guide only explains how to turn the permission on, yet it stays open after the user has done exactly that. Someone who leaves the guide, grants location access in system settings and comes back still finds the instructions and has to tap the button to dismiss them.

The guide should close by itself when the user returns to it and the app has gained location access in the meantime, including a move from approximate to precise location. This must also work if the system recreated the screen. Opening the guide with access already granted must keep showing it.

The class has one job: explaining how to grant location permission. Its only reaction to the user is the click listener on btnGot, which calls finish(). Neither that listener nor the state around fromSource looks at whether the permission is held. The guide therefore behaves the same before and after the user follows it, and a user who comes back with the permission granted sees instructions for something already done.

The signal I need is a change in the permission, not its current value. Two other places in the program, LocationPermissionRequester and ActivityResultHandler, build intents for this activity, and I should not assume that they do so only when the permission is missing. If I simply closed the guide whenever location is granted, a caller that opens it with access already held would see it vanish at once. So I remember which location permissions the app held, and close only when one appears that was not in that set.

The natural moment to compare is onResume. Android calls it when the user comes back from settings and also when a covering permission dialog goes away. It also runs right after onCreate on a normal launch, so the remembered set must be filled before then. I fill it in onCreate, ahead of super.onCreate, so it is ready whatever the base class does during its own creation. The first onResume then normally finds no difference and leaves the guide open.

I track ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately instead of reducing them to one boolean. Since Android 12 the user can grant approximate location alone and upgrade to precise later, and that upgrade is probably something this guide is used for. A boolean meaning "some location access" would be true before and after the upgrade, so the guide would stay open. With a set, the new entry shows up in the difference granted - knownPermissions.

Take a guide opened with neither permission, where the user then grants precise location in settings. Today the user returns to the same screen, and it stays until btnGot is tapped or the user backs out. With the new code knownPermissions is empty and the granted set holds both the fine and the coarse permission, so the difference has two elements and onResume calls finish(). Now take a guide opened with only the coarse permission. The first onResume compares that one-element set with itself, gets an empty difference and keeps the guide open. If the fine permission is present on a later resume, the difference holds that one permission and the guide closes.

Permissions can also be taken away while the guide is open. When nothing new has appeared, I store the current set as knownPermissions, which drops anything revoked. Suppose the guide opens with the fine permission held, the user returns after revoking it, and later grants it again. The second resume records its absence, so the third sees it as new and closes the guide. If I kept the set from the first opening, the regained permission would look old and the guide would stay.

Recreation needs its own handling. While the user is in settings, the system may destroy the activity and build it again on return. If onCreate simply read the permissions again, it would find the new grant already there, treat it as the starting point and leave the guide open, which is the very case I want to fix. I therefore save knownPermissions in onSaveInstanceState and prefer the saved list in onCreate. An empty saved list is a real answer, meaning that nothing was held, so only a missing list falls back to a fresh check.

For the check itself I use checkPermission from Context with the app's own process and user ids. It exists on every Android version, whereas the one-argument checkSelfPermission arrived with API 23, and I do not know the minimum version this app supports. It also avoids relying on a support library helper that this class does not otherwise use. A permission missing from the manifest comes back as denied both times, so it never triggers a close.

Closing goes through the same finish() as the button, so onDestroy still cancels the animation and removes its listeners in the usual way. The button keeps its behaviour for users who only read the instructions. One limit remains: in split screen on recent Android versions, the guide can stay resumed while settings is open beside it, so it closes only at the next resume. I accept that rather than poll for changes.

Tests should pin down five cases: opening with access already held keeps the guide open; gaining access between two resumes finishes it; moving from coarse only to coarse and fine finishes it; returning with nothing changed leaves it open; and recreating the activity from a saved empty list, with access now granted, finishes it. A revoke followed by a new grant, with a resume after each, is worth a sixth test, because it depends on knownPermissions being refreshed.

@@ -3,11 +3,16 @@
  * a single button. createBinding builds the view binding that initViews, initData and onDestroy
  * reach through binding. initViews sets the toolbar title, hides the right-hand menu, sets up the
  * animation's image folder and reports a show event tagged with the caller's "from" extra.
- * initData makes the button close the screen, and onDestroy stops the animation before the base
- * teardown.
+ * initData makes the button close the screen, and onResume closes it as well once the app has
+ * gained a location permission since the guide was last in front. onDestroy stops the animation
+ * before the base teardown.
  */
 package com.telrenia.android.localnews.ui.settings.guide.location
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +34,14 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+
+        private const val STATE_KNOWN_PERMISSIONS = "known_location_permissions"
+
+        // Checked one by one, so that moving from approximate to precise counts as a new grant.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -37,12 +50,42 @@
      */
     var fromSource: String = ""
 
+    /**
+     * Location permissions held when the guide was opened or last resumed. A permission outside
+     * this set on a later resume means the user has followed the guide.
+     */
+    private var knownPermissions: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved set wins over a fresh check: after a recreation, a fresh check would already
+        // contain the permission granted in the meantime.
+        val savedPermissions = savedInstanceState?.getStringArrayList(STATE_KNOWN_PERMISSIONS)
+        knownPermissions = savedPermissions?.toSet() ?: grantedLocationPermissions()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val granted = grantedLocationPermissions()
+        if ((granted - knownPermissions).isNotEmpty()) {
+            finish()
+        } else {
+            // Forgets revoked permissions, so granting them again closes the guide.
+            knownPermissions = granted
+        }
+    }
+
     override fun onDestroy() {
         // The animation is cancelled and its listeners dropped before super.onDestroy, so no
         // listener stays attached to a screen being torn down.
         binding.lottieView.cancelAnimation()
         binding.lottieView.removeAllAnimatorListeners()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_PERMISSIONS, ArrayList(knownPermissions))
     }
 
     // Inflates the layout and binds the required child views
@@ -88,4 +131,11 @@
             finish()
         }
     }
+
+    // Returns those of LOCATION_PERMISSIONS that the app holds right now
+    private fun grantedLocationPermissions(): Set<String> {
+        return LOCATION_PERMISSIONS.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
 }
